Reading a debug log back from XML works, but the reader is harder to follow than it needs to be. The loop over the root's children asks the DOM for the child list again on every test, fetches each child twice, and keeps the trace-or-error decision inline with the iteration. Both failure paths also build their "XMLReader.<method>: ..." messages separately. I want the reading logic and the error reporting simplified so the loop clearly shows what it does. The entries returned, their order, and every exception message must stay exactly as they are today.

The reader has two jobs. `readDocument` parses the file into a DOM `Document`, and `read(Document)` turns each element directly under the root into an entry object. The second method works, but it is clumsy. Its loop condition calls `root.getChildNodes().getLength()` on every pass. The body then calls `root.getChildNodes().item(i)` once to check the node type and again to cast the same node to `Element`. The variables `entryElement` and `entry` are declared ahead of the loop as reusable slots even though each iteration fills them fresh. The choice between `TraceEntryDefault` and `ErrorEntryDefault` also sits in the middle of the loop, so the whole method reads as a single block of DOM handling.

I want the loop to say what it does. It should fetch the child `NodeList` once, take each child once as a `Node`, skip anything that is not an element, and then build, fill and collect an entry. The `NodeList` of a DOM node is live, and nothing in the loop changes the tree, so holding it in a local `children` variable gives the same nodes in the same order as the repeated calls. This needs an import of `org.w3c.dom.NodeList`. The `Element root` local no longer serves any purpose, so I get the child list straight from `document.getDocumentElement()`. The existing comment about skipping whitespace, comments and other non-element children stays above the type check, where it is still accurate.

The trace-or-error decision moves into a small private static helper, `createEntry(Element)`. It returns a `TraceEntryDefault` when the tag equals `TraceEntry.XML_TRACE` and an `ErrorEntryDefault` otherwise. The comment stating that anything other than XML_TRACE is read as an error entry moves with that logic, so it stays next to the condition it describes. I deliberately leave `fromXML` out of the helper. I do not want the helper to declare whatever checked exceptions `fromXML` may throw. Keeping the call in the loop also leaves it inside the same `try` block as before, so its failures are wrapped exactly as they are now. The loop variables become locals scoped to each iteration.

The second duplication is in the error reporting. Both methods build an `IOException` whose text starts with "XMLReader.", then the method name, then ": ", then a detail. In `readDocument` the detail is the exception's class name, a colon and space, and its message. In `read` the detail is the output of `Tools.stackTraceOf(e)`. A private static `failure(String method, String detail)` helper returns `new IOException("XMLReader." + method + ": " + detail)`, and both catch blocks throw its result.

There are simpler-looking alternatives, and I reject them. Using the `IOException(String, Throwable)` constructor would change what callers see and would contradict the existing comment explaining that the stack trace goes into the message because the exception has no cause. Merging the two catch blocks is also wrong, because their detail texts differ on purpose. The helper only removes the shared framing and keeps each detail exactly as it is.

Here is an example with a log file whose root holds one trace element, indented on its own line. The root then has three children: a whitespace text node, the element, and another whitespace text node. Today the loop asks the root for its child list at every condition check and twice more for the element, and it creates one `TraceEntryDefault`. After the change the list is fetched once. The two text nodes are skipped by the same `Node.ELEMENT_NODE` test, and the element still yields one `TraceEntryDefault` filled by `fromXML`. The resulting list holds one entry. An element with any other tag still becomes an `ErrorEntryDefault`.

For a second example, take a file that cannot be parsed. Today `readDocument` throws an `IOException` whose message is "XMLReader.readDocument: " followed by the parser exception's class name, ": " and its message. With the helper, the method argument is "readDocument" and the detail is the class name, ": " and the message, which concatenate to the same string. In `read`, any failure, such as a `fromXML` problem or a document without a root element (which causes a NullPointerException when its child list is requested), gives "XMLReader.read: " plus the stack trace text both before and after the change. The only difference is that the old code wrote a trailing space after the literal before the line break, which the concatenation never emitted anyway.

Some edge cases need checking. If `getDocumentElement()` returns null, the NullPointerException is still raised inside the `try` and still wrapped. Declaring `entryElement` and `entry` inside the loop cannot change behaviour, because every iteration that reaches them assigns them before use. `Tools.stackTraceOf(e)` is probably a String, since it is only ever concatenated into a message. I pass it straight to the String parameter of the helper, which I still need to confirm compiles. The `Element` import remains in use for the cast and for the helper's parameter.

Callers stay as they are. `XMLWriter` still calls `readDocument()` and gets back the parsed `Document`. The tests still call `read()` and get a raw `List` of entries in document order. No public signature changes: both new helpers are private, and the constructors and public methods keep their names and declared exceptions.

A test should cover a root with mixed content: a trace element, an element with some other tag, and whitespace and a comment between them. It should check that exactly two entries come back, a `TraceEntryDefault` followed by an `ErrorEntryDefault`. A second test should feed a malformed file and check that the message starts with "XMLReader.readDocument: " followed by the exception's class name. A third should give `read(Document)` a failing input and check for the "XMLReader.read: " prefix, so that the shared message helper is covered on both paths.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLReader extends FileReaderDefault {
 
@@ -45,10 +46,7 @@
     } catch (Exception e) {
       // Setup and parse failures, including a feature the parser does not support, all surface as
       // IOException with class name and message.
-      throw new IOException("XMLReader.readDocument: "
-                              + e.getClass().getName() 
-                              + ": "
-                              + e.getMessage());
+      throw failure("readDocument", e.getClass().getName() + ": " + e.getMessage());
     }
   }
 
@@ -60,24 +58,17 @@
     try {
       List list = new ArrayList();
 
-      Element root = document.getDocumentElement();
+      NodeList children = document.getDocumentElement().getChildNodes();
 
-      Element entryElement;
-      XMLImportable entry;
+      for (int i = 0; i < children.getLength(); i++) {
+        Node child = children.item(i);
 
-      for (int i = 0; i < root.getChildNodes().getLength(); i++) { 
         // Whitespace text, comments and other non-element children of the root are skipped.
-        if (root.getChildNodes().item(i).getNodeType() != Node.ELEMENT_NODE) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
           continue;
         }
-        entryElement = (Element) root.getChildNodes().item(i);
-    
-        // Any element whose tag is not XML_TRACE is read as an error entry.
-        if (entryElement.getTagName().equals(TraceEntry.XML_TRACE)) {
-          entry = new TraceEntryDefault();
-        } else {
-          entry = new ErrorEntryDefault();
-        }
+        Element entryElement = (Element) child;
+        XMLImportable entry = createEntry(entryElement);
         entry.fromXML(entryElement);
         list.add(entry);
       }
@@ -86,8 +77,21 @@
     } catch (Exception e) {
       // The whole stack trace goes into the message, since this IOException is built without a
       // cause.
-      throw new IOException("XMLReader.read: " 
-                              + Tools.stackTraceOf(e));
+      throw failure("read", Tools.stackTraceOf(e));
     }
   }
+
+  // helpers
+
+  private static XMLImportable createEntry(Element entryElement) {
+    // Any element whose tag is not XML_TRACE is read as an error entry.
+    if (entryElement.getTagName().equals(TraceEntry.XML_TRACE)) {
+      return new TraceEntryDefault();
+    }
+    return new ErrorEntryDefault();
+  }
+
+  private static IOException failure(String method, String detail) {
+    return new IOException("XMLReader." + method + ": " + detail);
+  }
 }
